The album detail page reacts to every event as soon as it arrives, even when it is stopped behind another screen. Several events in that time cause several reloads that nobody sees. The page also decides whether to announce an attention change by comparing with the state it was launched with. It therefore announces the same change again on every stop, and says nothing when the user returns and switches back. A stopped page should catch up once when it is shown again, and other screens should hear of each attention change exactly once per stop.

The page stays registered on EventBus from onCreate until onDestroy, and the comment at the registration says outright that events arrive while the activity is stopped. eventPost makes no distinction between the two situations. A Boolean, "loginResult" or "updateAlbumData" leads straight to presenter calls, whether the user is looking at the page or has moved on to another screen.

That is wasteful for a page further down the back stack. If "updateAlbumData" arrives three times while the page is stopped, updateData runs three times, and only the state after the last run can ever be seen. If several album pages are stacked, each one probably does the same work, because each has its own registration.

The second weakness is in onStop. It compares isAttentioned, which is read lazily from the intent and never changes, with mPresenter.isCurrAttentioned. This answers whether the state differs from the launch, while the other screens need to know whether it differs from what they were last told.

Take a page launched with "0", and assume the presenter uses "1" for an attended album. The user attends and leaves, so onStop compares "0" with "1" and posts "1", which is right. The user returns, changes nothing and leaves again: "0" still differs from "1", so the same state is posted a second time. If the user returns and switches back to "0", the comparison finds "0" equal to "0" and posts nothing, so the other screens keep believing "1". This last case is an actual error and not just extra work.

The two problems belong together, because both concern how this page exchanges state with other screens around stop and start. The comment in onStop says that the activity receives its own Boolean event and calls updateData, so a repeated announcement can also come back as another reload. If I only held the refreshes, a page with a changed attention state could still collect a needless one on every stop.

An obvious alternative is to register in onStart and unregister in onStop. That loses events instead of postponing them: a login completed on another screen would never reach the stopped page, and it would come back with data from before the login. Sticky events would change how every poster and subscriber works. I therefore keep the registration as it is and hold only the resulting work.

What I hold is the kind of refresh, not the message. There are three presenter calls behind eventPost: getAlbumInfo, updateCurAudioAllBottonState and updateData. A small private enum names them, and a linked set collects those that are asked for while the page is stopped, so each kind runs at most once on return. I do not fold updateData into getAlbumInfo, because whether one covers the other is a matter for the presenter and would have to be checked there.

Order deserves some care. When a refresh is asked for again while it is already held, I move it to the end. For "updateAlbumData", "loginResult", "updateAlbumData" on a stopped page, the present code runs updateData, getAlbumInfo, updateCurAudioAllBottonState and then updateData again. With the held set, onStart runs getAlbumInfo, updateCurAudioAllBottonState and updateData, each once, and updateData is still last as it is today.

The "loginResult" branch also calls getPlayStateList and initRealmData on IndexActivity.mInstance. Those calls go to another activity, and their results probably matter to more than this page, so they must not wait for it to be shown. They keep running as soon as the event arrives. Between them and the presenter calls I keep the present sequence, with getAlbumInfo requested before them and the button state after them, so a started page makes the same four calls in the same order as now.

I use a flag of my own for the started state. It is set in onStart after super.onStart, and cleared in onStop before super.onStop and before anything is posted. The second point matters because eventPost uses ThreadMode.MAIN and onStop runs on the main thread, so the page's own event is delivered during the post call. With the flag already cleared, a refresh that results from it is held. The flag follows start and stop, not resume and pause, so a page that is paused but still visible keeps refreshing immediately.

When the user closes the page, the activity is stopped and then destroyed. Today a refresh triggered by its own announcement would start for a page that is going away. Now that refresh stays in the set and disappears with the activity. Held work is not written to the saved state either, since a recreated activity probably loads its data afresh when its presenter is set up.

For the announcement I remember the value that was last posted and fall back to isAttentioned while nothing has been posted. In the example, the first stop posts "1" and remembers it. A second stop without a change compares "1" with "1" and stays quiet, and switching back to "0" then posts "0". The "updateAttention" string remains inside the same condition, so it goes out together with the value. A state that is toggled and restored between two stops is not announced, because nobody was told anything different. The remembered value is typed Any?, since the comment calls the event a Boolean while isAttentioned is a String; the declared type of isCurrAttentioned is worth checking in the presenter, and the value is posted exactly as the presenter holds it.

The cost is that a returning user may briefly see the old content while the refresh runs, whereas today it may already have finished in the background. I accept that, because the page still catches up without any action from the user. The screens that open this page through an Intent to AlbumDetailActivity need no change, as the extras are read as before.

A test should use a presenter that records its calls. It should pin down that a started page reacts to each event at once and in the present order, that three "updateAlbumData" events during a stop give no call until onStart and then exactly one, and that a second stop and start without events gives none. For attention it should cover the sequence of change, unchanged return and switching back, and expect two announcements with the values "1" and "0". It should also check that both IndexActivity calls happen immediately on "loginResult" while the page is stopped.

@@ -3,8 +3,10 @@
  * hands the album, attention flag and Retrofit instance to the presenter through the overrides. A
  * scroll listener shows the album title in the header bar once the list has scrolled past the top
  * section, and clears it on the way back. The activity stays registered on EventBus from onCreate
- * until onDestroy. In that time, events it receives make the presenter reload or refresh its data,
- * and onStop posts the attention state if it changed while the page was open.
+ * until onDestroy. Events received while the page is started make the presenter reload or refresh
+ * its data at once. The refreshes asked for while it is stopped are held, and onStart carries out
+ * each kind once. onStop posts the attention state if it differs from the one posted last, or from
+ * the launch state if none has been posted yet.
  */
 package cn.com.peldarel.album
 
@@ -53,13 +55,38 @@
     override val data: AlbumEntry by lazy { intent.getSerializableExtra("data") as AlbumEntry }
     /**
      * Attention state at launch, empty when the extra is absent; onStop compares it with the
-     * presenter's current state.
+     * presenter's current state until a state has been posted, and uses mPostedAttention from
+     * then on.
      */
     override val isAttentioned by lazy { intent.getStringExtra("isAttentioned") ?: "" }
     /**
      * Defaults to false; when true, pressing back also pauses any playing music.
      */
     val isPersonalEnter by lazy { intent.getBooleanExtra("isPersonalEnter", false) }
+
+    /**
+     * The kinds of refresh an event can ask of this page; runRefresh maps each one to its
+     * presenter call.
+     */
+    private enum class PageRefresh {
+        ALBUM_INFO,
+        BOTTON_STATE,
+        ALBUM_DATA
+    }
+
+    /**
+     * True from onStart until onStop; decides whether a refresh runs at once or is held.
+     */
+    private var mIsPageStarted = false
+    /**
+     * Refreshes asked for while the page was stopped, each kind at most once. They are dropped
+     * with the activity if it is destroyed without being started again.
+     */
+    private val mHeldRefreshes = linkedSetOf<PageRefresh>()
+    /**
+     * Attention state the other screens were last told about, null until onStop has posted one.
+     */
+    private var mPostedAttention: Any? = null
 
     override fun getPresenterInstance(): AlbumDetailContract.AlbumDetailPresenter {
         return AlbumDetailContract.AlbumDetailPresenter(this)
@@ -72,7 +99,7 @@
         super.onCreate(savedInstanceState)
         setLayoutId(R.layout.activity_album_detail)
         // Registered here and unregistered in onDestroy, so events arrive while the activity is
-        // stopped as well.
+        // stopped as well. requestRefresh holds the refreshes they ask for until the next onStart.
         EventBus.getDefault().register(this)
 
         val layoutManager = LinearLayoutManager(this)
@@ -114,12 +141,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsPageStarted = true
+        runHeldRefreshes()
+    }
+
     override fun onStop() {
+        // Cleared before anything is posted: this activity is still registered and receives its
+        // own events, and a refresh they ask for has to wait for the next onStart.
+        mIsPageStarted = false
         super.onStop()
-        // Posts only if the attention state changed. Because this activity is still registered, it
-        // receives its own Boolean event on the main thread and calls updateData.
-        if (isAttentioned != mPresenter.isCurrAttentioned) {
-            EventBus.getDefault().post(mPresenter.isCurrAttentioned)
+        // Posts only if the attention state differs from what the other screens already know, so
+        // a change is announced once and switching back later is announced too.
+        val currAttentioned = mPresenter.isCurrAttentioned
+        if ((mPostedAttention ?: isAttentioned) != currAttentioned) {
+            mPostedAttention = currAttentioned
+            EventBus.getDefault().post(currAttentioned)
             EventBus.getDefault().post("updateAttention")
         }
     }
@@ -131,28 +169,61 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventPost(message: Any) {
-        // Boolean events call updateData. "loginResult" reloads the album, the play-state list,
-        // the Realm data and the bottom button state. "updateAlbumData" calls updateData. Other
-        // strings and types are ignored.
+        // Boolean events and "updateAlbumData" ask for updateData. "loginResult" asks for the
+        // album and the bottom button state, and reloads the play-state list and the Realm data.
+        // Other strings and types are ignored.
         when (message) {
             is Boolean -> {
-                mPresenter.updateData()
+                requestRefresh(PageRefresh.ALBUM_DATA)
             }
             is String -> {
                 when (message) {
                     "loginResult" -> {
-                        mPresenter.getAlbumInfo()
+                        requestRefresh(PageRefresh.ALBUM_INFO)
+                        // These two belong to IndexActivity, so they never wait for this page.
                         IndexActivity.mInstance.getPlayStateList()
                         IndexActivity.mInstance.initRealmData()
-                        mPresenter.updateCurAudioAllBottonState()
+                        requestRefresh(PageRefresh.BOTTON_STATE)
                     }
                     "updateAlbumData" -> {
-                        mPresenter.updateData()
+                        requestRefresh(PageRefresh.ALBUM_DATA)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs the refresh at once while the page is started, and holds it for onStart otherwise. A
+     * refresh that is already held moves to the end, so the held ones stay in the order in which
+     * they were last asked for.
+     */
+    private fun requestRefresh(refresh: PageRefresh) {
+        if (mIsPageStarted) {
+            runRefresh(refresh)
+        } else {
+            mHeldRefreshes.remove(refresh)
+            mHeldRefreshes.add(refresh)
+        }
+    }
+
+    /**
+     * Carries out everything that was held while the page was stopped.
+     */
+    private fun runHeldRefreshes() {
+        val refreshes = mHeldRefreshes.toList()
+        mHeldRefreshes.clear()
+        refreshes.forEach { runRefresh(it) }
+    }
+
+    private fun runRefresh(refresh: PageRefresh) {
+        when (refresh) {
+            PageRefresh.ALBUM_INFO -> mPresenter.getAlbumInfo()
+            PageRefresh.BOTTON_STATE -> mPresenter.updateCurAudioAllBottonState()
+            PageRefresh.ALBUM_DATA -> mPresenter.updateData()
+        }
+    }
+
     /**
      * 重写回退
      */
